Error responses sent as application/problem+json currently lose their texts: the user sees only the generic alert, even when the server explained what went wrong. Show the title and detail from such a body in the alert, and keep its problem type as the developer message. The status code must survive even if the body is unreadable, and existing application/json and plain text handling must not change.

Today the choice of texts depends on the mime type, and application/problem+json has no branch of its own. It lands in the final else, where, as the comment there says, any other content type keeps only the status code. The server may have sent a perfectly good explanation, but title, message and devMessage are all null and the alert falls back to its default texts.

The obvious shortcut is to add the new type to the application/json branch, but the field names do not line up. In that branch "status" holds the user-facing message, whereas in a problem details body "status" is the numeric HTTP code and the readable sentence is in "detail". Sharing the branch unchanged would show the user a bare number. I therefore give the type its own branch, which reads "title", "detail" and "type". "type" is a URI identifying the kind of problem, which is useful to a developer and not to a user, so it goes into devMessage.

Take a 409 with the body {"type":"about:blank","title":"Sold out","status":409,"detail":"This item is gone."}. At present it gives ServerError(null, null, null, 409). With the new branch it gives ServerError("Sold out", "This item is gone.", "about:blank", 409). An application/json body such as {"title":"A","status":"B"} still gives title "A", message "B" and a null devMessage.

An unreadable body needs care. Callers such as BaseViewModel and DraftsViewModel compare ServerError.code with 403 and 404, and today a problem response with either status always reaches them as a ServerError with its code. If the body is empty, is not valid JSON or is not an object, the new branch prints the exception and leaves the item null, so the result is still a ServerError with null texts and the right code. The try covers both body.string() and the parsing, so a read failure ends the same way. This is another reason not to share the application/json branch, whose own catch probably answers with a different error type.

The rule that a missing or non-primitive field becomes null is written out three times in the application/json branch, and the new branch needs it three more times. I move it into a small private extension on JsonObject and use it in both branches; the expression is the same, so the application/json results do not change. The extension needs one Gson import. Tests should pin down the 409 example, a problem body without "detail" (null message, not the number from "status"), a "detail" that is an object (also null), and a malformed problem body with status 404, which must stay a ServerError with code 404. One application/json case with "status" and "devStatus" guards the shared lookup.

@@ -26,6 +26,7 @@
 
 import com.evrolor.common.base.BaseApplication
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import okhttp3.Request
@@ -120,6 +121,10 @@
                 else -> UnknownError(e, call.request())
             }
         }
+
+        /** Text of the named field, or null if the field is missing or not a primitive. */
+        private fun JsonObject.textOrNull(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
         /**
          * Only the status code and error body decide the result. Example: a 500 carrying JSON
@@ -152,9 +157,9 @@
                             // Missing or non-primitive fields become null instead of throwing.
                             // "status" holds the user-facing message and "devStatus" the developer
                             // message.
-                            val title = item.get("title")?.takeIf { it.isJsonPrimitive }?.asString
-                            val message = item.get("status")?.takeIf { it.isJsonPrimitive }?.asString
-                            val devMessage = item.get("devStatus")?.takeIf { it.isJsonPrimitive }?.asString
+                            val title = item.textOrNull("title")
+                            val message = item.textOrNull("status")
+                            val devMessage = item.textOrNull("devStatus")
                             ServerError(title, message, devMessage, response.code())
                         } catch (e: Exception) {
                             // Invalid JSON, or JSON that is not an object, ends here; building
@@ -176,6 +181,22 @@
                             code = response.code(),
                             devMessage = null)
                     }
+                    "application/problem+json" -> {
+                        // In problem details "status" is the numeric HTTP code; the user-facing
+                        // message is in "detail", and "type" identifies the problem to developers.
+                        val item = try {
+                            JsonParser.parseString(body.string()).asJsonObject
+                        } catch (e: Exception) {
+                            // An unreadable body still yields a ServerError with its status code.
+                            e.printStackTrace()
+                            null
+                        }
+                        ServerError(
+                            title = item?.textOrNull("title"),
+                            message = item?.textOrNull("detail"),
+                            devMessage = item?.textOrNull("type"),
+                            code = response.code())
+                    }
                     else -> {
                         // Any other content type, for example text/html, keeps only the status
                         // code.
